Every running update recomputes the goal progress, and that work does more than it needs to. It reads the target type from shared preferences on each update. It also parses the calorie text that was formatted moments earlier. Progress should come straight from the values already in memory. As a side effect, the target type should always match the target value loaded when the view attaches.

`sportRunning` is the per-update path. The device presenter calls it for each data sample, and it calls `setTargetPrecent` before logging and handing the bean to the view. That method starts by calling `share.getTargetSettingType()`, which reads preferences on every update, only to pick which branch of the switch to run. The calorie branch then calls `Integer.parseInt(sportRunningBean.calorie)` twice. That string was built a few lines earlier in `sportRunning` with `String.valueOf(proHealthActivity.getCalories())`, so each update formats an integer into text and parses it back twice. None of this needs to happen per update.

The target type is already read once in `initData`, right next to the load of `targetValue`. The class also has a `targetType` field that nothing assigns. I store the type there in `initData` and switch on it in `setTargetPrecent`, so the preference lookup leaves the hot path.

This is also more correct. The existing comment admits that re-reading the type while `targetValue` stays fixed lets the two disagree if the setting changes after attach. A minutes-times-60 value could then be compared against a distance, for example. With both fixed at attach time they always agree. A setting change now takes effect on the next `attachView`, which calls `initData` again and already governed `targetValue` that way. I rewrite that comment, and extend the one in `initData`, to say so.

For calories I read `proHealthActivity.getCalories()` into a float local and divide that, instead of parsing the bean's string. Integer division by the float `targetValue` already promotes the count to float, so the results are bit-for-bit the same. This probably holds because `getCalories` returns an integral type; the current `parseInt` round trip implies that.

I leave the distance branch's `Float.parseFloat(sportRunningBean.distance)` alone. It parses a string rounded to two decimals, so swapping in the raw `kmDistance` would shift the displayed percentage near rounding edges. That would be a visible change, not a speed-up.

Edge cases:
- An unknown stored type still matches no case, so `pres` stays 0 and the text stays "0%", as it does today when the read type is unknown.
- The `targetValue == 0` early return still comes before the switch, so the previous update's percent fields are kept.
- The `targetType` parameter of `startRun` shadows the field but never assigns it, so the field written in `initData` is what `setTargetPrecent` sees.

Examples:
- Time target of 30 minutes: `targetValue` is 1800. A duration of 900 gives `percent` 0.5 and "50%", both before and after.
- Calorie target of 300: `getCalories()` of 120 gives 0.4 and "40%" either way, without the two string parses.

A test should attach with one target type, change the stored type, feed a running update, and check that progress still follows the type loaded at attach. It should also check that calorie progress matches the old values for a few integer inputs.

@@ -110,8 +110,11 @@
 
     private void initData() {
         // Target type 0 is distance, 1 is time in minutes and 2 is calories; any other type leaves
-        // targetValue unchanged.
+        // targetValue unchanged. The type is kept in targetType so that setTargetPrecent, which
+        // runs on every running update, needs no preference read and always pairs the type with
+        // the targetValue loaded here.
         int type = share.getTargetSettingType();
+        targetType = type;
         switch (type) {
             case 0: //公里
                 if (!BleSdkWrapper.isDistUnitKm()) {
@@ -296,15 +299,14 @@
     }
 
     private void setTargetPrecent() {
-        // The type is read again from preferences on each call, while targetValue was fixed in
-        // initData, so the two can disagree if the setting changes after attach.
-        int type = share.getTargetSettingType();
+        // The type and targetValue were both fixed together in initData, so this per-update path
+        // reads no preferences and a setting changed after attach applies on the next attach.
         // Returning early keeps the percent fields from the previous update, or their defaults.
         if (targetValue == 0) return;
 
         float pres = 0;
         String text = "0%";
-        switch (type) {
+        switch (targetType) {
             case 0: //公里
                 if (UnitUtil.getMode() == 1) {
                     pres = kmDistance / targetValue;
@@ -324,10 +326,11 @@
                 text = (int) (proHealthActivity.getDurations() / targetValue * 100) + "%";
                 break;
             case 2: //卡路里
-                // The calorie string comes from getCalories in sportRunning, so parseInt reads
-                // back an integer that was just written.
-                pres = Integer.parseInt(sportRunningBean.calorie) / targetValue;
-                text = (int) (Integer.parseInt(sportRunningBean.calorie) / targetValue * 100) + "%";
+                // The calorie string was written from getCalories in sportRunning, so the same
+                // value is read directly instead of parsing that string back on every update.
+                float calorie = proHealthActivity.getCalories();
+                pres = calorie / targetValue;
+                text = (int) (calorie / targetValue * 100) + "%";
                 break;
         }
         sportRunningBean.percent = pres;
